The wallpaper category list always shuffles each category's images when a row is shown. The preview thumbnail is a random pick that can change whenever a row scrolls back into view. The wallpaper list opened from a row also always arrives in random order. Screens that want a stable, curated look have no way to keep the order the images are given in, with the first image as the cover.

Please make shuffling optional. It should be selectable when the list is created and switchable later. Existing screens must keep today's random behaviour unless they opt out.

Today the bind method parses the category's images JSON into a fresh list of wallpaperitem objects on every bind. It calls Collections.shuffle on that list unconditionally, then loads the thumbnail of index 0 with Glide. The same shuffled list is captured by the click listener. Inside the interstitial callback it becomes Constantdata's currentwalllist, so the shuffle decides two things: which image is the category's cover, and the order in which the next screen shows the wallpapers.

That is the right default for a "discover" style screen, but it cannot be turned off. A category whose images JSON was put together with a chosen cover image as the first entry never shows that cover on purpose. It also can show a different cover whenever the row is rebound. The existing comment says as much: a row scrolled back into view parses again and the new shuffle may show a different thumbnail. There is no constructor argument, field or method that lets a caller say "keep the JSON order".

The one known caller creates the adapter with the two-argument constructor, passing the activity and Constantdata.Wallpaperlist. It has to keep compiling and keep getting shuffled rows. So the existing constructor stays. It now delegates to a new three-argument constructor with shuffling switched on. A screen that wants stable order passes false to the new constructor.

I also want the choice to be switchable after construction, for example from a menu toggle on the hosting screen. So I add isShuffleItems and setShuffleItems. The setter stores the new value and calls notifyDataSetChanged, so visible rows are rebound with the new ordering. It returns early when the value does not change, which avoids a pointless full rebind. notifyDataSetChanged is a RecyclerView.Adapter method, so nothing new has to be imported.

In the bind method the only behavioural change is that the shuffle call sits under the flag. Parsing, the upperString name, setting catname, thumb, imageurl and imagename, the isEmpty guard around Glide, and the catch that prints the JSONException all stay as they are. When shuffling is off, subList keeps the JSON array order. Index 0 is then the first object in the array, and that same ordered list is what the click callback puts into currentwalllist.

I considered shuffling once and remembering the result per category, so the cover stays stable while still being random. That needs state tied to positions, which goes stale when the category list changes. It also solves a different problem from "respect the given order". A plain on/off switch is the smallest option that rests on what the adapter already does.

A concrete example: a category named "nature" whose images JSON holds three objects, A, B and C, in that order. With the default, the row title is "Nature". The thumbnail is whichever of A, B or C lands first after the shuffle. Tapping it opens the list screen with title "Nature Wallpaper" and the three items in that random order. With shuffling off, the title is still "Nature" and the extra is still "Nature Wallpaper". The thumbnail is always A, and currentwalllist holds A, B, C in that order on every bind and every tap.

Edge cases. An empty images array gives an empty subList in both modes. Glide is skipped, and a recycled row may keep its earlier image, exactly as before. Malformed JSON or a missing key throws before the shuffle is reached. So the partial list was never shuffled even before, and the flag makes no difference on that path. An empty category name still throws in substring(0, 1), which is unrelated to ordering and stays untouched.

Toggling the flag after a row was tapped does not change the list screen that is already open or about to open. The click listener captured the subList built at bind time, and currentwalllist is only assigned inside the ad callback. After the toggle, notifyDataSetChanged rebinds the rows. The next tap then hands over a list built under the new setting. Turning shuffling back on reintroduces the random cover on every rebind, which is the documented default behaviour.

Comments that the change would make false need mending. The file header says binding "shuffles them and shows the first thumbnail". It should now say that it shuffles unless shuffling is turned off. The comment about rebuilding on every bind should say that the thumbnail only changes when shuffling is on. The comment above the shuffle describes the random pick unconditionally, so it should describe both modes. The comment about empty arrays still holds and stays.

Nothing outside this adapter needs to change. The Constantdata field, the intent extra key "title" and its " Wallpaper" suffix, the layout ids and the GoogleAds call are all used exactly as before. CameraOppoWallpaperList probably just renders currentwalllist in the order it receives it, so with shuffling off it should show the JSON order without any change of its own. That is worth confirming when the new constructor is first used.

A test should pin down several things. First, with shuffling off, the thumbnail loaded for a row is the first JSON entry, and currentwalllist after a tap equals the parsed items in array order, checked across repeated binds. Second, with the default constructor the set of items is the same but the order is not fixed. This is best checked as set equality rather than order. Third, calling setShuffleItems with the current value does not trigger a data-set change, while calling it with a new value does.

@@ -1,7 +1,8 @@
 /*
  * Lists wallpaper categories, each row showing the category name with its first letter capitalized
- * and a randomly picked thumbnail. Binding parses the category's images JSON text into
- * wallpaperitem objects, shuffles them and shows the first thumbnail. A tap shows an interstitial
+ * and a thumbnail. Binding parses the category's images JSON text into wallpaperitem objects,
+ * shuffles them unless shuffling is turned off, and shows the first thumbnail. With shuffling off
+ * the JSON order is kept, so the first JSON entry is the thumbnail. A tap shows an interstitial
  * through GoogleAds; its callback puts the parsed list into the Constantdata singleton's
  * currentwalllist and starts CameraOppoWallpaperList. The item list travels through that shared
  * singleton, not the Intent.
@@ -38,11 +39,34 @@
     private LayoutInflater layoutInflater;
     private Activity context;
     ArrayList<wallpaper> Wallpapercategory;
+    // When true each category's items are shuffled on bind, so the thumbnail is a random pick and
+    // the list screen gets the items in random order. When false the order of the images JSON is
+    // kept and its first entry becomes the thumbnail.
+    private boolean shuffleItems;
 
     public CameraOppoWallpaperCategory(Activity context, ArrayList<wallpaper> Wallpapercategory) {
+        this(context, Wallpapercategory, true);
+    }
+
+    public CameraOppoWallpaperCategory(Activity context, ArrayList<wallpaper> Wallpapercategory, boolean shuffleItems) {
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.Wallpapercategory = Wallpapercategory;
+        this.shuffleItems = shuffleItems;
+    }
+
+    public boolean isShuffleItems() {
+        return shuffleItems;
+    }
+
+    // Switches between shuffled and JSON order and rebinds the rows. Lists already handed to the
+    // list screen keep the order they had when their row was tapped.
+    public void setShuffleItems(boolean shuffleItems) {
+        if (this.shuffleItems == shuffleItems) {
+            return;
+        }
+        this.shuffleItems = shuffleItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +82,9 @@
                 Wallpapercategory.get(i).getCategory().substring(1);
         reyclerViewHolder.tvLiveWallpaperCatName.setText(upperString);
 
-        // Rebuilt on every bind, so a row scrolled back into view parses its JSON again and the
-        // new shuffle may show a different thumbnail.
+        // Rebuilt on every bind, so a row scrolled back into view parses its JSON again. With
+        // shuffling on the new shuffle may show a different thumbnail; with it off the same first
+        // JSON entry is shown again.
         final ArrayList<wallpaperitem> subList = new ArrayList<>();
         JSONArray jsonArray;
         try {
@@ -77,10 +102,13 @@
                 subList.add(item);
             }
 
-            // Shuffling before taking index 0 picks a random thumbnail, and the list screen
-            // receives the items in this shuffled order. An empty array loads nothing, so a
-            // recycled row may keep its earlier image.
-            Collections.shuffle(subList);
+            // With shuffling on, shuffling before taking index 0 picks a random thumbnail, and the
+            // list screen receives the items in this shuffled order. With it off, the first JSON
+            // entry is the thumbnail and the list screen receives the JSON order. An empty array
+            // loads nothing, so a recycled row may keep its earlier image.
+            if (shuffleItems) {
+                Collections.shuffle(subList);
+            }
             if (!subList.isEmpty()) {
                 Glide.with(context).load(subList.get(0).thumb).into(reyclerViewHolder.imgcategory);
             }
